The polling loops in the order-detail test and the pay-page test redo the same setup on every poll. Each pass looks up the tapped view, the main looper's shadow, the activity shadows and the window's decor view, and the rule check asks the activity shadow for the started page twice. These loops run many times while waiting for the server, so each pass should do only the tap and the check. What the tests assert must stay the same.

The tests that wait for server answers poll through `waitFor`, and two of them do real work inside the polled lambda. In `theOrderDetailsBusinessFilterOpens`, every pass resets the toasts and searches the activity's hierarchy for `R.id.tv_order_type`. It then taps the view, calls `shadowOf(Looper.getMainLooper())` again and idles. In `aPumpsPayPageOpensAndTheFuelOrdersAreListed`, each pass of the first wait calls `shadowOf(detail)`. Each pass of the list wait calls `orders.getWindow().getDecorView()`. Each pass of the rule wait taps and then calls `shadowOf(orders)` twice, once to peek and once to take the next started activity. None of these lookups can give a different answer from one pass to the next. They are the same view, looper and activities. The cost is paid again on every poll, for as long as the server takes to answer.

I move those lookups out of the loops. The order-type view is fetched once after the activity is set up, because it belongs to the activity's own layout and is probably not replaced. The main looper's shadow is fetched once as well. In the pay-page test I keep one `ShadowActivity` for the detail and one for the order list, plus the order list's decor view, and the lambdas use those. I write the shadow and view types fully qualified, as the file already does for `ShadowSystemClock`, so no imports change.

The rule loop now makes one call to `getNextStartedActivity()` per pass and checks the result for null, instead of peeking first and then taking. The two are equivalent. In the old code, a pending intent was always consumed whenever `peek` was non-null, because the `&&` went on to call `getNextStartedActivity()`. The new code consumes it in exactly the same cases. Take a pass where the tap starts the rule page with content containing 待结算. Before, peek is non-null, get returns that intent, and the check is true. After, get returns that intent and the check is true. Now take a pass before the server has given the rule, where nothing has started. Before, peek is null and the pass returns false. After, get is null and the pass returns false. In both versions, a started intent whose content lacks 待结算 is taken and the loop taps again on the next pass, just as before.

I leave the order of work inside each pass as it is: reset, tap, idle, check in one loop, and tap, then check in the other. That way the timing against the server answer does not move. Every assertion stays. The checks for the `/travel/tuanyou/pay/` url, the "Riverside station" text and the toast-free tap are unchanged, so nothing is loosened.

One edge case is a missing `content` extra on a started page. It still fails the test with an exception, exactly as the old chained call did. I deliberately add no null guard there, so a regression in the rule page's extras remains visible.

@@ -145,11 +145,14 @@
         Intent opened = shadowOf(travel).getNextStartedActivity();
         assertEquals(TravelOrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         TravelOrderDetailActivity orders = Robolectric.buildActivity(TravelOrderDetailActivity.class, opened).setup().get();
+        // Looked up once: every poll below taps the same view and idles the same looper.
+        android.view.View orderType = orders.findViewById(R.id.tv_order_type);
+        org.robolectric.shadows.ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Until the answer comes, a tap says the network failed; after it, the tap opens the picker.
         waitFor(() -> {
             ShadowToast.reset();
-            orders.findViewById(R.id.tv_order_type).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            orderType.performClick();
+            mainLooper.idle();
             return ShadowToast.getLatestToast() == null;
         });
     }
@@ -163,16 +166,20 @@
         ACartServicesDetail detail = riversideStation();
         RecyclerView pumps = detail.findViewById(R.id.rv_gas_detail);
         pumps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        org.robolectric.shadows.ShadowActivity detailShadow = shadowOf(detail);
         detail.addOil(1.0);
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("url").contains("/travel/tuanyou/pay/"));
+        waitFor(() -> detailShadow.peekNextStartedActivity() != null);
+        assertTrue(detailShadow.getNextStartedActivity().getStringExtra("url").contains("/travel/tuanyou/pay/"));
 
         ACSOrderList orders = Robolectric.buildActivity(ACSOrderList.class).setup().get();
-        waitFor(() -> Waits.withText(orders.getWindow().getDecorView(), "Riverside station") != null);
+        // Looked up once: the polls below only search, tap and take the started page.
+        android.view.View ordersRoot = orders.getWindow().getDecorView();
+        org.robolectric.shadows.ShadowActivity ordersShadow = shadowOf(orders);
+        waitFor(() -> Waits.withText(ordersRoot, "Riverside station") != null);
         waitFor(() -> {
             orders.getTvTitleRight().performClick();
-            return shadowOf(orders).peekNextStartedActivity() != null
-                    && shadowOf(orders).getNextStartedActivity().getStringExtra("content").contains("待结算");
+            Intent rule = ordersShadow.getNextStartedActivity();
+            return rule != null && rule.getStringExtra("content").contains("待结算");
         });
     }
 
